The fingerprint authenticator does not keep track of which authentication session is still running. If startAuth is called while a session is active, the old CancellationSignal is overwritten, so that session can no longer be cancelled. Events that arrive late, after the owner has cancelled or after a newer session has started, are still handled as if they were current. Such an event can report a failure or success the caller no longer expects, or queue a retry that restarts authentication the caller just stopped.

Only events from the session that is still running should reach the BiometricCallback or schedule a retry. Starting a new session should end the previous one.

Today the class has one shared anonymous AuthenticationCallback stored in the authenticationCallback field. startAuth passes it to every authenticate call. startAuth assigns a fresh CancellationSignal to cancellationSignal without looking at what was there before. cancel() cancels whatever signal the field holds, nulls it and removes message 1000. The callback methods then act on every event they receive. Failed and help events, and most errors, call cancel(), queue message 1000 with a 500 ms delay and report onFailed. A success reports onSuccess.

There are two weaknesses here. The first is in startAuth. If it runs while a session is active, for example an outside call that coincides with a retry, the first signal is simply replaced. From then on cancel() can only reach the newer signal. The first session is probably left running until the platform ends it. The second weakness is in the callback. Nothing ties an event to the session that produced it. Callbacks are delivered on the main Looper, so an event can sit in the queue while the owner calls cancel(). When that event runs, the callback treats it as live.

The worst case is a late failed event. Take the present lines: the owner calls cancel(), the signal is cancelled and nulled, and message 1000 is removed. Then a queued onAuthenticationFailed runs. It calls cancel() again, which finds a null signal and removes nothing. It then calls sendEmptyMessageDelayed(1000, 500) and reports onFailed(ERROR_CODE_FAILED, ""). Half a second later handleMessage calls startAuth(null), and a new session starts that nobody asked for. An error whose code is not 5 or 7 and is not one of the three excluded constants takes the same route.

I want each authenticate call to carry a callback that knows its own session. Replacing the anonymous field with a small inner class, constructed with the CancellationSignal of its session, does this directly. Before acting, the callback compares its signal with the current cancellationSignal by identity. If they differ, the event is dropped. That happens when cancel() has nulled the field or when a later startAuth has replaced it. The entry log line still runs first, so dropped events stay visible in the log.

The method bodies after the guard stay as they are. For the current session, error 7 still reports ERROR_CODE_LOCKOUT and removes pending retries without cancelling. Error 5 is still ignored. The other errors still cancel, queue a retry except for the three excluded codes, and report ERROR_CODE_FAILED. The existing errorCode != 5 check also stays. It is now mostly redundant, because a cancelled session's error 5 will usually come from a stale callback, but keeping it avoids touching logic that is not part of this problem.

I considered a simpler boolean "active" flag that cancel() clears and startAuth sets. It does not separate two sessions. After a restart the flag is true again, and a straggler from the previous session would pass. Comparing signals gives a per-session identity at no cost, because the signal object already exists and cancel() already nulls the field. Keying on the callback object itself would not work either, since the callback cannot tell which one the owner currently considers live.

startAuth also has to end a running session before starting the next one. If cancellationSignal is non-null, I call cancel(). That cancels the old signal, nulls it and removes any pending message 1000. Otherwise I only remove message 1000. Either way, a retry queued earlier cannot fire 500 ms later and replace the session that was just started.

When startAuth runs from handleMessage, the message has already been dispatched, so removing it changes nothing. I create the new signal in a local variable, store it in the field, and pass both the signal and a new session callback to authenticate. The signal is assigned before authenticate is called, so an event delivered right away already sees itself as current.

The retry path keeps working. After a failed event, the current callback calls cancel(), which nulls the field. It then queues message 1000 and reports onFailed, and the guard has already been passed by then. 500 ms later startAuth finds a null signal, removes nothing that matters, and starts a session with a new callback. The cancelled session's error 5 then arrives at a callback whose signal is no longer current, and it is dropped.

Take the second example, two back-to-back startAuth calls. Under the present lines the field ends up holding signal B. Signal A is never cancelled, and a later cancel() only reaches B. Under the new lines the second call sees A, cancels it through cancel(), and then installs B. Any late event from A meets A's callback, whose signal is not B, and is ignored.

A few edge cases. Success and lockout do not null the signal, as today, so a later cancel() still cancels that finished signal harmlessly. The permission check still returns before anything is touched, so a denied start leaves any running session alone. The comment in cancel() needs one more sentence explaining that nulling the field also makes the cancelled session's callback stale. The file's header comment still describes the callback accurately. BiometricManager only constructs the class, and the type assertion in the login test is untouched by replacing a private field with a private inner class.

A test should capture the callback passed to authenticate from a mocked FingerprintManager. It should check that after cancel(), calling onAuthenticationFailed on that callback reports nothing and leaves no message 1000 pending. It should check that a second startAuth cancels the first signal. It should also check that a failed event on the current callback still reports ERROR_CODE_FAILED and restarts authentication after the delay.

@@ -80,10 +80,28 @@
         init("FINGERPRINT");
     }
 
-    private FingerprintManager.AuthenticationCallback authenticationCallback = new FingerprintManager.AuthenticationCallback() {
+    /**
+     * Callback for a single authenticate call. It remembers the CancellationSignal of its session
+     * and drops every event once that signal is no longer the current one, that is after cancel or
+     * after a newer startAuth, so a late event cannot report a result or queue a retry.
+     */
+    private class SessionCallback extends FingerprintManager.AuthenticationCallback {
+        private final CancellationSignal signal;
+
+        SessionCallback(CancellationSignal signal) {
+            this.signal = signal;
+        }
+
+        private boolean isCurrent() {
+            return signal == cancellationSignal;
+        }
+
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
             Logger2.i(logTag, "onAuthenticationError " + errorCode + " // " + errString);
+            if (!isCurrent()) {
+                return;
+            }
 
             // Error 7 reports lockout and drops any pending retry without cancelling. Error 5 is
             // ignored entirely. Any other error cancels and reports a failure. It also schedules a
@@ -105,6 +123,9 @@
         @Override
         public void onAuthenticationFailed() {
             Logger2.i(logTag, "onAuthenticationFailed");
+            if (!isCurrent()) {
+                return;
+            }
 
             // cancel runs before the retry is queued because cancel removes pending message 1000.
             // In the reverse order the new retry would be dropped at once.
@@ -116,6 +137,9 @@
         @Override
         public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
             Logger2.i(logTag, "onAuthenticationHelp, " + helpString.toString());
+            if (!isCurrent()) {
+                return;
+            }
 
             cancel();
             handler.sendEmptyMessageDelayed(1000, 500);
@@ -125,9 +149,12 @@
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
             Logger2.i(logTag, "인증 성공 result " + result.toString());
+            if (!isCurrent()) {
+                return;
+            }
             callback.onSuccess();
         }
-    };
+    }
 
     private class FingerprintInitException extends Exception {
         public FingerprintInitException(Exception e) {
@@ -301,11 +328,20 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            cancellationSignal = new CancellationSignal();
+            // A session that is still running is cancelled first so its signal is not lost, and a
+            // pending retry is dropped so it cannot restart authentication over the new session.
+            if (cancellationSignal != null) {
+                cancel();
+            } else {
+                handler.removeMessages(1000);
+            }
+
+            CancellationSignal signal = new CancellationSignal();
+            cancellationSignal = signal;
             // cryptoObject is null when cipher setup failed, and authenticate then runs without a
             // crypto binding. The null Handler argument makes the platform deliver callbacks on
-            // the main Looper.
-            fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, authenticationCallback, null);
+            // the main Looper. Each session gets its own callback bound to its signal.
+            fingerprintManager.authenticate(cryptoObject, signal, 0, new SessionCallback(signal), null);
 
             callback.onStartAuth();
         }
@@ -315,7 +351,9 @@
     public void cancel() {
         Logger2.i(logTag, "andriod fingerprint cancel " + cancellationSignal);
 
-        // Nulling the signal means a repeated cancel does not cancel the same signal twice.
+        // Nulling the signal means a repeated cancel does not cancel the same signal twice. It
+        // also makes the callback of the cancelled session stale, so late events from it are
+        // dropped instead of reporting a result or queuing a retry.
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
             cancellationSignal = null;
